A labeled text entry cannot change once it is built. Its text and icon are fixed in the constructor, so a screen that shows a value that can change, such as a status with its icon, must throw the item away and build a new one. The entry should let a caller swap in new text or a new icon (or remove the icon), with the height recomputed to fit.

At present the constructor is the only place that sets `icon` or `lines`. It stores the icon, wraps the text with `TextUtil.wrap` against the label and the label font, and then calls `layout()`. Both fields are private and nothing writes them afterwards. The profile screen builds these entries from values that can change while it is open, such as the mood text with its status icon, the star name with its small icon, and the room name. Showing a new value therefore means creating another item. I would rather the item could be updated where it stands.

The new text has to be wrapped exactly as the constructor wraps it. The label is part of the first line, so `TextUtil.wrap` gets the same label, fonts, offset and width. I am moving that call into one private helper so the constructor and the new setter cannot drift apart. The comment about needing at least one line moves with it, because `layout` and `paint` still read `lines[0]` and `lines.length`. I am adding two setters, one for the text and one for the icon, rather than a single setter for both. Most entries have no icon and only ever change their text. The status entry can call both. Each setter ends with `layout()`, because the height depends on both things. The line count adds one `Theme.textFont` height per extra line, and a tall icon can raise the height through the `3 + icon.getHeight() + 3` check.

Passing null to the icon setter removes the icon. `layout` already skips the icon branch when `icon` is null, and `paint` only advances `pen` past an icon that is there, so that case needs no new code. The label is still fixed. Changing it would mean re-wrapping as well, and no caller needs that. The item does not keep its `BaseScreen` parent, so it cannot ask for a repaint itself. The comments say that the owning screen still has to repaint after a change.

Take a 12 px label font, a 14 px text font and a 20 px icon. The status entry starts with a one-line text and the icon, so layout gives 12+6 = 18, the icon needs 26, and the height is 26. Calling the icon setter with null brings it down to 18. Calling the text setter with text that wraps to three lines gives 12+6+2*14 = 46. Today, reaching any of those heights means constructing a new item.

A test should check that after the text setter, `lines` matches what the constructor would have produced for the same text and `height` follows the line count. It should also check that the icon setter raises the height to the icon height plus 6 when that is larger, and lowers it again when the icon is cleared. Construction has to give the same lines and height as before, so every existing caller sees no difference.

@@ -15,9 +15,7 @@
     public LabeledTextItem(String label, Image icon, String text, boolean showDivider, BaseScreen parent) {
         this.label = label;
         this.icon = icon;
-        // TextUtil.wrap receives the label and its font along with the text. layout and paint both
-        // read lines[0] and lines.length, so the result must hold at least one line.
-        lines = TextUtil.wrap(text, Theme.textFont, label, Theme.labelFont, 0, BaseScreen.wrapWidth, null);
+        lines = wrapText(text);
         this.showDivider = showDivider;
         layout();
     }
@@ -85,4 +83,29 @@
             g.drawLine(0, height, width, height);
         }
     }
+    
+    /*
+     * Replaces the text shown after the label, wrapping it again and recomputing the height. The
+     * owning screen still has to repaint the item afterwards.
+     */
+    public void setText(String text) {
+        lines = wrapText(text);
+        layout();
+    }
+    
+    /*
+     * Replaces the icon drawn between the label and the first line, or removes it when icon is
+     * null, and recomputes the height, since a tall icon can raise it. The owning screen still
+     * has to repaint the item afterwards.
+     */
+    public void setIcon(Image icon) {
+        this.icon = icon;
+        layout();
+    }
+    
+    private String[] wrapText(String text) {
+        // TextUtil.wrap receives the label and its font along with the text. layout and paint both
+        // read lines[0] and lines.length, so the result must hold at least one line.
+        return TextUtil.wrap(text, Theme.textFont, label, Theme.labelFont, 0, BaseScreen.wrapWidth, null);
+    }
 }
